The top-score tests check the five-entry table one slot at a time, and only partly. The empty places and the ranking of equal scores go mostly unchecked, as does whether a score that beats none leaves the table alone. Whether a fresh start reads back a table built from an empty store is not checked either. A regression in ordering, tie handling or persistence could pass unnoticed. The tests should check the whole table wherever they look at it, including its empty places, and should cover equal scores, an empty store and reading the table back.

The tests share one phone and run in name order, and most tests lean on what the earlier ones left in the record store. Where they look at the table, most check only a few slots. The first test checks name and points at place 0 after Ann's entry. The top-score test checks three names, one empty name at place 3 and zero points at place 4. The test that fills the table with 90000 checks only the screen state after the game. The last test loops over five expected pairs after saving into an emptied store.

So several properties of the table go untested. Nobody checks that unused places carry an empty name and zero points everywhere, only at the two spots the top-score test happens to touch. Nobody checks that a score which beats none leaves the five untouched. It asserts the main menu and nothing about the scores. Ties are covered only by the case where "Tie" with 20 meets a full table whose lowest is also 20 and does not push "P20" out. Equal scores above the bottom, or in a table that still has room, are never tried. Reading the table back on a fresh start is checked only once, against a table built on top of whatever the phone's store held.

I want one way of checking the whole table: the expected names and points for the filled places, and an empty name with zero points for every place after them. A small static helper beside save does this. It loops over the five places, compares the given arrays while they last and expects "" and 0 after that. Every test that looks at the table then states the full table in one line. A test can no longer stop at the slots it thought of.

Could the existing loops stay and only new assertions be added? They could, but each test would then repeat its own five-step loop, and the empty-slot checks would drift as they already have, with names checked at one place and points at another. The helper keeps every existing check and makes each one stronger.

In the first test, after Ann's entry the table should hold exactly Ann with the game's score and four empty places. I can be sure no other entry was there before. The top-score test later expects Cy, Ann, Bo and then an empty name at place 3. Any entry left by earlier runs with a score above 5 would push Bo down, and any at 5 or below would fill place 3. So the helper call with one name and one score is true, and it covers the two assertions it replaces.

The top-score test is trickier. Ann's points come from the first game, but the second test plays another game, so gameScreen.score may no longer be Ann's score there. I pass scores.points[1] as Ann's expected points, so the helper checks names, Cy's 90000, Bo's 5 and the empty places 3 and 4. Then I add what the comment already claims as a bound: Bo's 5 ranks below Ann and Cy's 90000 above her. Bo saved after Ann with 5 ranks below her, so Ann's score is at least 5. Cy saved after Ann with 90000 ranks above her, so Ann's score is below 90000. The loop comparing against a freshly constructed Scores stays as it is.

For the test that fills the table, the last test shows the ranking rule. With 60, 50, 40, 30 and 20 in place, saving "Tie" with 20 leaves "P20" at place 4. So an equal score does not beat the one already there, and a later equal entry ranks below the earlier one. Starting from Cy 90000, Ann and Bo 5, the five saves of "Top" with 90000 give Cy, Top, Top, Top and Ann after three, then Cy and four Tops after the fourth. The fifth beats nothing. I assert that table before the game. After the game and the # key I assert it again, so a score that beats none cannot slip into the five.

For the ordering test I swap its loop for one helper call with the same names and points. That drops no check and adds nothing new there, since all five places are filled.

Three new cases follow in name order. The first builds a new Scores without touching the store. It expects exactly P60, P50, P40, P30 and P20 with 60 down to 20. This shows the constructor reads back a table that was built from an empty store, not just one that sits on top of the phone's leftovers. It depends on the ordering test having run just before, which the class comment already allows.

The second case empties the store and saves First with 50, Second with 50, Above with 51 and Third with 50. By the strict rule, Second goes below First and Above goes to the top. Third goes below Second, which gives Above, First, Second, Third and one empty place with 51, 50, 50, 50 and then 0. Insertion at the first lower score and a stable sort after an append both give this order. An implementation that put equal scores above the older ones would give Above, Third, Second, First. That would also break the "Tie" case, so the new test fails on the same rule from another side. A fresh Scores must read back the same order.

The third case empties the store and checks that a new Scores has five empty names and zero points. It then saves "One" with 1 and expects it alone at the top. I use 1 rather than 0 on purpose. Whether a zero score beats an empty place with zero points is not pinned down by anything in this file, and I do not want to guess it.

Deleting the store while the phone's Scores object may still hold it is already done by the ordering test. The new cases do it the same way, and no test after them uses the phone's table, so they do not disturb the earlier tests. The class comment should say that the ordering test and the last two start from an emptied store, so the next reader knows which tests lean on history and which do not.

A failure now points more clearly at the cause. A wrong empty slot shows up at the exact place, in any test. A tie placed the wrong way fails in the equal-score case, and a score that sneaks past a full table of 90000 fails in the test that fills it.

@@ -10,6 +10,7 @@
 
 /**
  * Runs in name order on one phone. The record store keeps what earlier tests saved.
+ * e, g and h empty the store before they save; f reads what e left.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TopScoreTest
@@ -31,6 +32,24 @@
 		// Every entry is saved as from Peru.
 		scores.entryKey = name + "::" + score + "::Peru::";
 		scores.save();
+	}
+
+	// Checks all five places: the given entries in order, then no name and no points.
+	static void assertTable(Scores scores, String names[], int points[])
+	{
+		for(int i = 0; i < 5; i++)
+		{
+			if(i < names.length)
+			{
+				assertEquals(names[i], scores.names[i]);
+				assertEquals(points[i], scores.points[i]);
+			}
+			else
+			{
+				assertEquals("", scores.names[i]);
+				assertEquals(0, scores.points[i]);
+			}
+		}
 	}
 
 	@Test
@@ -65,8 +84,8 @@
 		phone.press(Phone.FIRE);
 
 		assertEquals(2, fugu.screenState);
-		assertEquals("Ann", phone.midlet.scores.names[0]);
-		assertEquals(phone.midlet.gameScreen.score, phone.midlet.scores.points[0]);
+		// Ann is the only entry; the other four places stay empty
+		assertTable(phone.midlet.scores, new String[] { "Ann" }, new int[] { phone.midlet.gameScreen.score });
 		assertEquals("name=Ann&score=" + phone.midlet.gameScreen.score + "&country=Algeria", submit.requestData);
 	}
 
@@ -90,11 +109,9 @@
 		fugu.selectedIndex = 3;
 		phone.press(Phone.FIRE);
 		assertEquals(13, fugu.screenState);
-		assertEquals("Cy", scores.names[0]);
-		assertEquals("Ann", scores.names[1]);
-		assertEquals("Bo", scores.names[2]);
-		assertEquals("", scores.names[3]);
-		assertEquals(0, scores.points[4]);
+		assertTable(scores, new String[] { "Cy", "Ann", "Bo" }, new int[] { 90000, scores.points[1], 5 });
+		assertTrue(scores.points[1] >= 5);
+		assertTrue(scores.points[1] < 90000);
 
 		// the game reads the table from the record store when it starts
 		Scores started = new Scores();
@@ -113,10 +130,16 @@
 		{
 			save(phone.midlet.scores, "Top", 90000);
 		}
+		// Each Top ranks below the 90000 saved before it, so Cy stays first and Ann and Bo drop out.
+		String names[] = { "Cy", "Top", "Top", "Top", "Top" };
+		int points[] = { 90000, 90000, 90000, 90000, 90000 };
+		assertTable(phone.midlet.scores, names, points);
 		phone.finishGame();
 		phone.press(Phone.POUND);
 		assertSame(fugu, phone.midlet.display.getCurrent());
 		assertEquals(2, fugu.screenState);
+		// the score that beat none left the five as they were
+		assertTable(phone.midlet.scores, names, points);
 	}
 
 	@Test
@@ -133,12 +156,40 @@
 		// a sixth entry pushed out the lowest
 		save(scores, "Tie", 20);
 		save(scores, "Low", 5);
-		String names[] = { "P60", "P50", "P40", "P30", "P20" };
-		int points[] = { 60, 50, 40, 30, 20 };
-		for(int i = 0; i < 5; i++)
-		{
-			assertEquals(names[i], scores.names[i]);
-			assertEquals(points[i], scores.points[i]);
-		}
+		assertTable(scores, new String[] { "P60", "P50", "P40", "P30", "P20" }, new int[] { 60, 50, 40, 30, 20 });
+	}
+
+	@Test
+	public void f_aNewStartReadsTheTopFiveThatWereSaved()
+	{
+		// e left P60 down to P20 in the store
+		assertTable(new Scores(), new String[] { "P60", "P50", "P40", "P30", "P20" }, new int[] { 60, 50, 40, 30, 20 });
+	}
+
+	@Test
+	public void g_anEqualScoreRanksBelowTheOneSavedBeforeIt() throws Exception
+	{
+		RecordStore.deleteRecordStore(Scores.STORE_NAME);
+		Scores scores = new Scores();
+		save(scores, "First", 50);
+		save(scores, "Second", 50);
+		save(scores, "Above", 51);
+		save(scores, "Third", 50);
+		String names[] = { "Above", "First", "Second", "Third" };
+		int points[] = { 51, 50, 50, 50 };
+		assertTable(scores, names, points);
+		// a new start reads them back in the same order
+		assertTable(new Scores(), names, points);
+	}
+
+	@Test
+	public void h_anEmptyStoreStartsWithNoNamesAndNoPoints() throws Exception
+	{
+		RecordStore.deleteRecordStore(Scores.STORE_NAME);
+		Scores scores = new Scores();
+		assertTable(scores, new String[0], new int[0]);
+		// the first entry takes the top place
+		save(scores, "One", 1);
+		assertTable(scores, new String[] { "One" }, new int[] { 1 });
 	}
 }
